The floating ball service makes the same decisions in several places. Start, shutdown and both screen events each choose between the timer and the alarm. The foreground check hides the ball from two spots and shows it from three, with one condition that is always true. Every switch action repeats its preference write and field update. A change to any rule must be made several times and can easily drift. Please simplify this so each rule is stated once. Ball visibility, saved switches and the check interval must stay the same. Screen-off may pause checks immediately instead of through a queued message.

I start from what the service has to decide. It decides how checks are driven, whether the ball may be on screen, and what a switch action stores. Each of these rules is currently written out more than once, and the copies agree only because someone kept them in step by hand.

The scheduler choice is the clearest case. startMonitoring asks isSdkSupported and then calls either startTimer or scheduleAlarm with 1000. The screen-on branch of the receiver asks the same question and makes the same two calls, with the same 1000. shutdown and the screen-off branch repeat the mirrored question for stopping. The comment above startMonitoring even says its choice has to match the one in shutdown and the screen receiver, which admits that nothing enforces the match.

I want one method that starts checks and one that stops them, placed together so the two halves of the choice can be compared at a glance. startMonitoring keeps its started guard and calls the first. shutdown calls the second before it leaves the foreground, stops itself and hides the ball, in the order it uses today. The receiver then only translates a screen event into one of the two calls. The local variable version in startMonitoring is never read, so it has no reason to survive.

The guard must not move into the shared start method. A screen-on event arrives while started is normally already true, because screen-off does not reset that flag. If the guard lived in the shared method, checks would stay paused after the first time the screen went dark. So started keeps meaning that monitoring was requested, and the shared methods only drive or halt the scheduler.

The two stopping sites do differ in one respect. shutdown calls stopTimer directly, while screen-off sends message 1 to the handler, whose only job for that message is to call stopTimer. The detour would matter if the receiver ran on another thread. This one is an ordinary receiver registered by the service, most likely without a handler of its own, so onReceive runs on the main thread. Android creates the service there too, so the handler belongs to the same thread. The message therefore changes no thread and only delays the stop.

Calling stopTimer directly has a small effect on timing that I accept. A check that is already queued when the screen goes off can now run just after the stop instead of just before it. checkTopApp looks at the display size, the top app and the switches, and not at the timer, so the result of that check is the same either way. With the direct call, a screen-on handled straight after a screen-off also cannot find a stop message still waiting behind it. Message 1 then has no sender in the receiver, and its branch in handleMessage goes away, leaving message 0 for checks.

The visibility rule is the second repeated decision. checkTopApp has two hideMiniBall calls and three showMiniBall calls spread over four levels of nesting. One level tests whether q is 0, 1 or 2, and the comment beside it says getTopAppType returns nothing else. That test can never fail, yet a reader has to work out what happens when it does, and the answer would be that the ball is left however it was.

I split this into two small questions: is the display landscape, and do the switches allow the ball for this type. checkTopApp then has a single show call and a single hide call. The switch rule becomes one expression: allEnabled, or qqEnabled with type 2, or wxEnabled with type 1. The landscape question stays outermost, so the top app is still looked up only when the display is not landscape.

Take a display 1080 wide and 1920 high, with allEnabled false, qqEnabled true and wxEnabled false. For type 1 the present code passes the always-true test, fails both switch conditions and reaches the inner hide. In the new form the expression is false for the same values, so control falls to the one hide call. For type 2 the present code calls showMiniBall with 2, and the new expression is true and makes the same call with the same argument.

Turn that display round to 1920 by 1080 and the present code hides the ball before it reads any switch. The new code skips the switch question and hides it as well. A square size such as 1080 by 1080 is not landscape under either form, because the comparison is strictly greater. With allEnabled true and type 0, both forms show the ball and pass 0 along.

I read the display metrics once into a local instead of walking the same long chain twice in one condition. That needs the DisplayMetrics import from the platform. I considered using the configuration's orientation value instead, but it is a different test and could disagree with width against height on some displays, so the comparison stays as it is.

The switch actions are the third repetition. Each of the six branches writes a boolean to a preference key and then assigns the same boolean to a field, so the value is typed twice. A small helper that stores the value and returns it lets each branch assign its field in one statement, and the stored and live values cannot differ. I thought about a switch statement on the action, but a null action would throw there, while the present equals chain with the literal first simply matches nothing. Deriving key and value from pieces of the action name would be shorter, but it would make the accepted actions harder to find. So the chain, its strings and its order stay.

Outside this class little should be noticeable. An activity calls the static stop and a guide layout calls the static start; both go through intents, and neither signature nor action changes. The preference keys and the booleans written to them are also the same, so switches already saved keep their meaning. The comments that describe message 1 and the need for matching choices would become false, so they are rewritten along with the code.

A test should pin the visibility table first: every combination of the three switches with types 0, 1 and 2 in portrait, plus landscape with everything on, checking that exactly one show or hide is made and that the type is passed through. It should also send screen-off and then screen-on and confirm that checks resume, on both sides of the SDK split if the environment allows it. Finally, each switch action should leave the preference and the next check in agreement, and an unknown or null action should still start monitoring without touching any switch.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.Nullable;
 
@@ -40,16 +41,14 @@
  */
 public class FloatWindowService extends Service {
     /**
-     * Message 0 runs one top-app check and message 1 stops the timer, so both run on the thread
-     * that created the service instead of the timer thread.
+     * Message 0 runs one top-app check, so it happens on the thread that created the service
+     * instead of the timer thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 checkTopApp();
-            } else if (msg.what == 1) {
-                stopTimer();
             }
 
         }
@@ -154,18 +153,36 @@
     }
 
     /**
-     * Chooses the timer or the alarm path by SDK level, matching the choice made in shutdown and
-     * the screen receiver.
+     * Starts the checks unless an earlier start or switch action has already done so.
      */
     private void startMonitoring() {
-        int version = Build.VERSION.SDK_INT;
         if (!started) {
-            if (isSdkSupported()) {
-                startTimer();
-            } else {
-                scheduleAlarm(this, 1000);
-            }
+            startChecks();
             started = true;
+        }
+    }
+
+    /**
+     * Starts or resumes the checks, by timer or by alarm depending on the SDK level. It ignores
+     * the started flag, because screen-on has to resume checks while that flag is still set.
+     */
+    private void startChecks() {
+        if (isSdkSupported()) {
+            startTimer();
+        } else {
+            scheduleAlarm(this, 1000);
+        }
+    }
+
+    /**
+     * Stops whichever scheduler startChecks uses. Start commands and screen broadcasts both arrive
+     * on the main thread, so the timer can be stopped directly.
+     */
+    private void stopChecks() {
+        if (isSdkSupported()) {
+            stopTimer();
+        } else {
+            cancelAlarm(this);
         }
     }
 
@@ -183,11 +200,7 @@
      * service and hides the ball right away instead of waiting for another check.
      */
     private void shutdown() {
-        if (isSdkSupported()) {
-            stopTimer();
-        } else {
-            cancelAlarm(this);
-        }
+        stopChecks();
         stopForeground(true);
         stopSelf();
         started = false;
@@ -198,26 +211,27 @@
         // Monitoring is started first, so a switch action also starts a stopped service's checks.
         startMonitoring();
         if ("com.duowan.bi.fw.action_switch_qq_on".equals(action)) {
-            // Each switch is written to preferences and mirrored in its field, so onCreate can
-            // restore it after a restart.
-            PreferenceStore.putBooleanForRes(R.string.pref_key_fw_enable_qq, true);
-            qqEnabled = true;
+            qqEnabled = saveSwitch(R.string.pref_key_fw_enable_qq, true);
         } else if ("com.duowan.bi.fw.action_switch_qq_off".equals(action)) {
-            PreferenceStore.putBooleanForRes(R.string.pref_key_fw_enable_qq, false);
-            qqEnabled = false;
+            qqEnabled = saveSwitch(R.string.pref_key_fw_enable_qq, false);
         } else if ("com.duowan.bi.fw.action_switch_wx_on".equals(action)) {
-            PreferenceStore.putBooleanForRes(R.string.pref_key_fw_enable_wx, true);
-            wxEnabled = true;
+            wxEnabled = saveSwitch(R.string.pref_key_fw_enable_wx, true);
         } else if ("com.duowan.bi.fw.action_switch_wx_off".equals(action)) {
-            PreferenceStore.putBooleanForRes(R.string.pref_key_fw_enable_wx, false);
-            wxEnabled = false;
+            wxEnabled = saveSwitch(R.string.pref_key_fw_enable_wx, false);
         } else if ("com.duowan.bi.fw.action_switch_all_on".equals(action)) {
-            PreferenceStore.putBooleanForRes(R.string.pref_key_fw_enable_all, true);
-            allEnabled = true;
+            allEnabled = saveSwitch(R.string.pref_key_fw_enable_all, true);
         } else if ("com.duowan.bi.fw.action_switch_all_off".equals(action)) {
-            PreferenceStore.putBooleanForRes(R.string.pref_key_fw_enable_all, false);
-            allEnabled = false;
-        }
+            allEnabled = saveSwitch(R.string.pref_key_fw_enable_all, false);
+        }
+    }
+
+    /**
+     * Writes a switch to preferences, so onCreate can restore it after a restart, and returns the
+     * same value for the field that mirrors it.
+     */
+    private boolean saveSwitch(int keyRes, boolean enabled) {
+        PreferenceStore.putBooleanForRes(keyRes, enabled);
+        return enabled;
     }
 
     private boolean isSdkSupported() {
@@ -272,31 +286,33 @@
     }
 
     private void checkTopApp() {
-        // Width greater than height is treated as landscape, and the ball is hidden regardless of
-        // the switches.
-        if (BiApplication.getAppContext().getResources().getDisplayMetrics().widthPixels > BiApplication.getAppContext().getResources().getDisplayMetrics().heightPixels) {
-            FloatWinMiniBallManager.instance.hideMiniBall(this);
-        } else {
-            int q = getTopAppType(this);
-            // getTopAppType only returns 0, 1 or 2, so this branch is taken on every portrait
-            // check.
-            if (q == 0 || q == 1 || q == 2) {
-                // With the all switch on, the ball is shown for any type, including 0. Otherwise
-                // only type 2 with qqEnabled or type 1 with wxEnabled shows it. For example, with
-                // all off, qq on and type 1, the ball is hidden.
-                if (allEnabled) {
-                    FloatWinMiniBallManager.instance.showMiniBall(this, q);
-                } else {
-                    if (qqEnabled && q == 2) {
-                        FloatWinMiniBallManager.instance.showMiniBall(this, q);
-                    } else if (wxEnabled && q == 1) {
-                        FloatWinMiniBallManager.instance.showMiniBall(this, q);
-                    } else {
-                        FloatWinMiniBallManager.instance.hideMiniBall(this);
-                    }
-                }
-            }
-        }
+        // In landscape the ball is hidden regardless of the switches, so the top app is not even
+        // looked up.
+        if (!isLandscape()) {
+            int type = getTopAppType(this);
+            if (isBallAllowed(type)) {
+                FloatWinMiniBallManager.instance.showMiniBall(this, type);
+                return;
+            }
+        }
+        FloatWinMiniBallManager.instance.hideMiniBall(this);
+    }
+
+    /**
+     * Width greater than height is treated as landscape.
+     */
+    private boolean isLandscape() {
+        DisplayMetrics metrics = BiApplication.getAppContext().getResources().getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels;
+    }
+
+    /**
+     * With the all switch on, the ball is allowed for any type, including 0. Otherwise only type 2
+     * with qqEnabled or type 1 with wxEnabled allows it. For example, with all off, qq on and
+     * type 1, the ball is not allowed.
+     */
+    private boolean isBallAllowed(int type) {
+        return allEnabled || (qqEnabled && type == 2) || (wxEnabled && type == 1);
     }
 
     private int getTopAppType(Context context) {
@@ -321,20 +337,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Screen-on restarts checking and screen-off pauses it. On the timer path the stop
-            // goes through message 1 so it runs on the handler's thread.
+            // Screen-on restarts checking and screen-off pauses it; the started flag is left alone.
             if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                if (isSdkSupported()) {
-                    startTimer();
-                } else {
-                    scheduleAlarm(FloatWindowService.this, 1000);
-                }
+                startChecks();
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                if (isSdkSupported()) {
-                    handler.sendEmptyMessage(1);
-                } else {
-                    cancelAlarm(FloatWindowService.this);
-                }
+                stopChecks();
             }
         }
     }
